When the welcome popup ends, it finishes its host activity the same way in every case. A user who follows the invite, photo album or recommendation offer looks exactly like one who closes the popup or backs out of it. A screen that starts the host for a result therefore cannot decide whether to offer the popup again. Let it learn which popup was shown and whether it was accepted, closed with the button or cancelled. Acceptance should report as OK; the other two should stay cancelled but still say which one happened. Everything the user sees stays as it is.

The popup has three ways to end. The main button starts the target screen and calls close(), the close button calls close() directly, and a back press or a touch outside lands in onCancel. close() dismisses the dialog and finishes the activity, while onCancel finishes the activity after checking that it is still there. None of these paths calls setResult, so the information about what the user did is lost in the last two statements of the popup's life.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. Unless the host sets something itself, that is what every starter gets today. The dialog is the only place that knows which of the three paths ran, so the reporting belongs here.

I want to use the activity result and not a callback interface. A callback would have to be implemented by the host, PopupActivity, which picks one of the three types and shows the dialog. The host is about to disappear anyway, so it would only pass the answer on to whoever started it, and the platform already has a channel for exactly that. With setResult the host needs no change, and a starter that uses plain startActivity notices nothing.

The other option I consider is a separate custom result code for each ending, with no data. That is shorter, but it drops the popup type, which the starter probably does not know because the host does the choosing. It also breaks the usual reading where RESULT_CANCELED means the user declined. So RESULT_OK stands for acceptance alone, RESULT_CANCELED covers the other two, and two extras carry the detail: EXTRA_TYPE with the existing type number and EXTRA_OUTCOME with one of three new values.

Take the photo album popup, type 1, with its main button pressed. Under the present lines the shopping screen starts, the host finishes, and the starter sees RESULT_CANCELED, which is 0, with null data. Under the new lines the same screen starts and the host finishes in the same order, but the starter sees RESULT_OK, which is -1, with extra_type 1 and extra_outcome 1.

Now take the invite popup, type 0, dismissed with the back key. At present that is again 0 with null data, identical to the first case. Afterwards the code is still 0, but the data holds extra_type 0 and extra_outcome 3. Had the user pressed the close button, the outcome would be 2. A starter that looks only at the code still sees a cancel in both, and one that cares about the difference can read it.

The outcome values start at 1 on purpose. getIntExtra needs a default, and 0 is the natural one to pass, so 0 must not mean anything real. It matters because data can be missing: if something other than the popup finishes the host, no extras are there, and a starter has to handle a null Intent. For the type, 0 is a real value, the invite popup, so a starter should look at the outcome before it trusts the type. I note the missing case in the comment on the key.

Order matters in two places. setResult has to come before finish, since finish hands over whatever is set at that moment, and keeping both calls in one private helper means no path can get that wrong. On the accept path, startActivity still runs before close, so if no screen answers the intent and the call throws, nothing is reported as accepted. I leave that sequence alone.

I also check that one ending cannot report twice. close() calls dismiss(), and dismissing a dialog does not trigger its cancel callback, so a button press never goes on to overwrite its own outcome with the cancelled one. A real cancel goes through onCancel only and never reaches close(). Each popup therefore sets its result once, from the path that actually ran.

The null check in onCancel stays where it is, and the helper is called inside it. If the activity is already detached there, there is no host to report through, and the silent skip remains the right answer. close() keeps its assumption that the dialog is attached. The helper reads the type from the fragment arguments, so onCancel needs no extra field and a dialog recreated by the fragment manager still reports the right type.

There are two things a starter should know. First, after acceptance the target screen covers it, so the result arrives when the starter resumes and not at the moment of the press. Second, any starter that already listens for a result and treats every code as a cancel would now see OK on acceptance; that is the purpose of the change, but existing handlers still have to be checked for it. If the host ever sets its own result, the popup's would replace it, which also deserves a look, though the host probably does no such thing.

A test should show each of the three types in a host activity and end it in each of the three ways, then assert the result code, both extras and that the host is finishing. The pair worth pinning most firmly is close button against cancel, because they share a code and differ only in the outcome, 2 against 3. One more check should confirm that the accept path still starts the intended screen. The comments describing how the popup ends need to mention the result as well, so that the next reader does not assume the host simply vanishes.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog's text and actions from one type number stored in the fragment arguments.
  * newInstance stores the type, onCreateDialog removes the window title, and onViewCreated picks
- * the text and button label for that type and wires both buttons. Each button ends in close; a
- * cancel ends the host activity through onCancel instead.
+ * the text and button label for that type and wires both buttons. Each button ends in close and a
+ * cancel ends in onCancel; both go through finishHost, which sets the popup's type and outcome as
+ * the host activity's result before finishing it.
  */
 package pl.bravelio.presenter.welcome_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * One of the app-open popups: invite friends, order a photo album, or join the recommendation
  * program. Its button leads to that screen; closing it, or the button, also finishes the host
- * activity.
+ * activity. Whoever started the host for a result gets RESULT_OK if the button was used and
+ * RESULT_CANCELED otherwise, in both cases with EXTRA_TYPE and EXTRA_OUTCOME in the data.
  */
 public class WelcomeDialog extends BaseDialogFragment {
 
@@ -40,6 +43,30 @@
     public static final int TYPE_INVITE = 0;
     public static final int TYPE_PHOTOALBUM = 1;
     public static final int TYPE_RECOMMENDATION = 2;
+
+    /**
+     * Key of the popup's type, one of the TYPE_ values, in the data of the host activity's result.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key of the way the popup ended, one of the OUTCOME_ values, in the same data. Both extras are
+     * missing when something other than the popup finishes the host.
+     */
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+
+    /**
+     * The main button was pressed and its screen was started. The outcomes begin at 1, so 0 is free
+     * to be the default when EXTRA_OUTCOME is read.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The close button was pressed.
+     */
+    public static final int OUTCOME_CLOSED = 2;
+    /**
+     * The popup was left by a back press or a touch outside it.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
 
     private static final String ARG_TYPE = "arg_type";
     /**
@@ -115,13 +142,13 @@
                 // The target screen is started before close finishes the host activity, which is
                 // still running at that point.
                 startActivity(intent);
-                close();
+                close(OUTCOME_ACCEPTED);
             }
         });
         view.findViewById(R.id.message_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(OUTCOME_CLOSED);
             }
         });
     }
@@ -132,16 +159,31 @@
         // onCancel runs on a back press or a touch outside the dialog; by then the activity may
         // already be detached, so it is checked for null.
         if (getActivity() != null) {
-            getActivity().finish();
+            finishHost(OUTCOME_CANCELLED);
         }
     }
 
     /**
-     * Used by both buttons; unlike onCancel, it relies on the dialog still being attached to its
-     * activity.
+     * Used by both buttons, each with its own outcome; unlike onCancel, it relies on the dialog
+     * still being attached to its activity.
      */
-    private void close() {
+    private void close(int outcome) {
         dismiss();
+        finishHost(outcome);
+    }
+
+    /**
+     * Sets the popup's type and outcome as the host's result, then finishes the host. The data goes
+     * along with RESULT_CANCELED too, so that the close button and a cancel can be told apart.
+     */
+    private void finishHost(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, getArguments().getInt(ARG_TYPE));
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        int resultCode = outcome == OUTCOME_ACCEPTED
+                ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        // finish hands over whatever result is set at that moment, so the result comes first.
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
     }
 }
